The load action has two kinds of repetition that make it easy to edit one copy and forget another. The two fixed-variant constructors each repeat the field wiring of the general constructor line for line. Variant 2 and the default branch repeat the same task launch, differing only in how loading is set and in one int. The wanted outcome is a single place for the field wiring and a single place for that shared launch, with exactly the same behaviour for every constructor and variant that callers use today.

Today the class has three constructors that all assign the same seven final fields. The first takes the variant explicitly and the MainApi last. The other two fix the variant at 0 or 1 and then assign scope, loading, error, client, flagOne and flagTwo by hand, one line each. Any new field, or any change to how a field is stored, has to be made three times. The mapping is not obvious either. The general constructor takes its four states as loading, error, flagOne, flagTwo, while the fixed constructors put the MainApi in the middle. A reader has to compare the three bodies to confirm they really agree.

Inside invoke, case 2 and the default branch both build a LoadTask from client, error, flagOne, flagTwo and loading, with null, and hand it to b0_2.x with the scope and 3. The existing comment already says they differ only in how loading is set and in the final int, 1 or 3. The code still spells the whole launch out twice, each time with its own local copy of this.loading.

For the constructors, I want the two fixed-variant constructors to delegate to the general one through this(...), passing 0 or 1 as the variant. They pass their arguments in the general constructor's order: scope, loading, error, flagOne, flagTwo, then client. Every final field is still assigned exactly once, and nothing else happens in these constructors, so moving the assignments changes nothing observable. I considered the reverse, where the general constructor calls a shared init method. That does not work with final fields, so delegation is the natural fit.

For the switch, I want a private helper that takes only the final int and starts the LoadTask with the shared state order. Case 2 keeps setting loading with setValue(Boolean.TRUE) and then calls the helper with 1. The default branch keeps AccountScreenKt.writeFlag(this.loading, true) and calls it with 3. I keep the two ways of setting loading separate rather than unifying them, because I do not know that writeFlag and setValue are interchangeable. The existing comment already names that as a real difference. I also leave variant 0 and variant 1 alone. They pass a different task type, or LoadTask with a different argument order, so folding them into the same helper would need more parameters and would hide the differences the comments point out.

For ordering, the helper reads this.loading when it builds the task, after the branch has written it. In both branches the old code wrote loading first and then built the task from the same MutableState instance. Passing this.loading instead of a local alias is the same reference, so the task gets an identical argument.

Two examples. A caller builds new LoadAction(2, scope, busy, otherState, extraState, state, chatApi) and invokes it. Today busy is set to TRUE, then b0_2.x receives a LoadTask built from chatApi, otherState, extraState, state, busy, null and 1. After the refactor, busy is set the same way and the helper builds that LoadTask from the same fields with 1. With variant 3 the only differences are writeFlag(busy, true) and the int 3, again the same as today. The Kotlin caller that uses the six-argument variant-0 constructor still gets variant 0 with scope, expandedState as loading, loadingState as error, api as client, errorState as flagOne and errorTextState as flagTwo. Delegation passes exactly those values into the matching positions.

Beyond the edits themselves, the constructor docs stay accurate because they describe the fixed variants, not the assignment lines. The class header comment about the constructors' parameter order also stays true. The inline comment in case 2 still describes the split correctly. I move it above the two short branches so it still sits next to what it explains.

A test should pin down that each constructor yields the expected variant and field mapping, checking especially that client and the four states land in the same fields as before. It should also check that invoking variants 2 and 3 sets loading to TRUE and launches a LoadTask with the int 1 or 3 respectively. Variant 1's guard should be covered too: with loading already TRUE, a second invoke still starts nothing.

@@ -67,21 +67,26 @@
                     b0_2.x(this.scope, null, null, new LoadTask(this.client, this.flagOne, mutableState4, this.flagTwo, mutableState3, null, 2), 3);
                 }
                 return unit;
+            // Variant 2 and the default differ only in how loading is set (setValue or
+            // AccountScreenKt.writeFlag) and in the final int passed to LoadTask, 1 or 3.
             case 2:
-                Boolean bool2 = Boolean.TRUE;
-                MutableState mutableState5 = this.loading;
-                mutableState5.setValue(bool2);
-                // Variant 2 and the default differ only in how loading is set (setValue or
-                // AccountScreenKt.writeFlag) and in the final int passed to LoadTask, 1 or 3.
-                b0_2.x(this.scope, null, null, new LoadTask(this.client, this.error, this.flagOne, this.flagTwo, mutableState5, null, 1), 3);
+                this.loading.setValue(Boolean.TRUE);
+                startLoadTask(1);
                 break;
             default:
-                MutableState mutableState6 = this.loading;
-                AccountScreenKt.writeFlag(mutableState6, true);
-                b0_2.x(this.scope, null, null, new LoadTask(this.client, this.error, this.flagOne, this.flagTwo, mutableState6, null, 3), 3);
+                AccountScreenKt.writeFlag(this.loading, true);
+                startLoadTask(3);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Starts a LoadTask for variant 2 and the default, passing the states in their shared order
+     * with the given final int argument.
+     */
+    private void startLoadTask(int taskKind) {
+        b0_2.x(this.scope, null, null, new LoadTask(this.client, this.error, this.flagOne, this.flagTwo, this.loading, null, taskKind), 3);
     }
 
     /**
@@ -89,25 +94,13 @@
      * InitialLoadTask.
      */
     public LoadAction(CoroutineScope scope, MutableState loading, MutableState error, MainApi client, MutableState flagOne, MutableState flagTwo) {
-        this.variant = 0;
-        this.scope = scope;
-        this.loading = loading;
-        this.error = error;
-        this.client = client;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
+        this(0, scope, loading, error, flagOne, flagTwo, client);
     }
 
     /**
      * Fixes variant 1, the guarded path that starts a LoadTask only while loading is FALSE.
      */
     public LoadAction(MutableState loading, CoroutineScope scope, MutableState error, MainApi client, MutableState flagOne, MutableState flagTwo) {
-        this.variant = 1;
-        this.loading = loading;
-        this.scope = scope;
-        this.error = error;
-        this.client = client;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
+        this(1, scope, loading, error, flagOne, flagTwo, client);
     }
 }
